The name-setting sheet sizes its window from the height of the whole display, read once through the application context while the page is being built. In split-screen or freeform mode the activity has less room than that, so the sheet asks for more height than it can have. It then probably loses its 39dp top strip or gets clipped at the top. If the page stays alive through a rotation or a resize, it keeps the old height. The sheet should always fill the activity's current area minus the top strip, and it should never get a zero or negative height.

Today `setLayout()` reads `ScreenUtils.getScreenHeight(BaseApplication.Companion.getApplication())` and subtracts `dpToPx(39F)`. It passes the result to `getWindow().setLayout(MATCH_PARENT, …)` and pins the window to the bottom with `Gravity.BOTTOM`. This runs only when the layout is built. The context is the application, not the activity. Both choices are sound on a phone in full-screen portrait. Both break once the area the activity is given differs from the whole display.

The application context describes the display as a whole. It knows nothing about the window this activity is placed in. In split-screen or freeform mode the activity gets only part of the display. The activity's own context probably reports that smaller area when `ScreenUtils.getScreenHeight` asks it. The application context keeps reporting the full height. So the computed height is too large for the space the sheet actually has.

Take the example from the existing comment, a 2000 px display where 39dp is 117 px. Full screen gives 2000 − 117 = 1883 px, which is right. Now put the activity in the bottom half of a split screen, roughly 1000 px tall. The present lines still request 1883 px. That is far more than the area holds, so the request cannot be honoured as meant. The window is probably either clamped to the whole area, which removes the 39dp strip the design wants, or drawn past the top with its header cut off. With the activity's own height, the same case gives 1000 − 117 = 883 px. The sheet stays bottom-aligned with the strip intact.

The second problem is timing. The height is set once, inside `setLayout()`. If the manifest lets the activity handle rotation or screen-size changes itself, which I still have to check, the activity is not recreated. `setLayout()` does not run again, and the window keeps its portrait height after turning to landscape. A landscape height of about 1080 px would need 1080 − 117 = 963 px, but the window stays at 1883. When the activity is recreated instead, `setLayout()` does run again, and the early return for an existing `nameset_fragment` comes after the window code. So that path already picks up new values. Only the handled-in-place path is stale.

My fix moves the sizing into one private helper. `setLayout()` calls it where the inline block used to be. A new `onConfigurationChanged` override calls it after `super.onConfigurationChanged(newConfig)`. The helper passes the activity itself to `ScreenUtils.getScreenHeight`, the same call the file already makes with a different context. It keeps the `Gravity.BOTTOM` pinning and the 39dp gap exactly as they are. If the activity is recreated on configuration changes, the override never runs, so adding it costs nothing in that case. If the activity is not recreated, the override is what keeps the sheet right. Rotation and multi-window resizes both arrive as configuration changes, so I don't need a separate multi-window callback.

I considered reading `getWindow().getDecorView()` sizes, or waiting for a layout pass and measuring the parent. That would mean asynchronous code and a first frame at the wrong size. It would also bring in calls this file does not use yet. Reading the height from the activity context keeps the same single, synchronous call and only changes which context it describes. I also considered `getResources().getDisplayMetrics()` directly. Staying with `ScreenUtils` keeps whatever status-bar or navigation-bar accounting the existing call already does, so full-screen results should match today's.

There is one edge case the old code never had to face. In a very small freeform window the available height can be 117 px or less. Subtracting the gap would then give zero or a negative number. A negative height passed to `setLayout` would be read as a layout-params constant rather than a size, which would be nonsense. When the area is not taller than the gap, the helper asks for `MATCH_PARENT` in both directions instead. That keeps the sheet usable rather than invisible. The null check on `getWindow()` stays, now as an early return at the top of the helper, so both callers share it.

Nothing else about the page changes. The fragment transaction, the tag check, the enter animation, and the whole `finish()` logic with `to_page` and the pending route stay untouched. A caller that starts the page with `new Intent(main, SetNameActivity.class)`, as the account jobs test does, gets the same window in full-screen as before. The `BaseApplication` import is no longer used by the sizing. I leave it in place, since removing it would be an unrelated cleanup.

The sizing needs `android.content.res.Configuration` for the override's parameter. I mark that parameter `@NonNull` from androidx.annotation, which matches how the file already uses `@Nullable` from the same package. The class comment says the window "fills the screen except for a 39dp strip". That now undersells the behaviour, so I reword it to describe the activity's own area and the resize. The inline comment with the 2000 px example moves into the helper, and I adjust it to say the height is that of the activity's area.

A test should pin the arithmetic and the fallback. With an area of 2000 px and a 117 px gap, the window height should be 1883 px. With an area of 1000 px it should be 883 px. With an area of 100 px it should be `MATCH_PARENT`. An instrumented check should confirm that a configuration change delivered to a running activity updates the window attributes, and that the gravity stays `Gravity.BOTTOM` in every case.

@@ -1,6 +1,7 @@
 /*
- * Hosts NameSetFragment in a window that slides in from the bottom and fills the screen except for
- * a 39dp strip at the top. Because the fragment closes the page by calling finish() on this
+ * Hosts NameSetFragment in a window that slides in from the bottom and fills the area the activity
+ * is given except for a 39dp strip at the top, resizing itself when that area changes through a
+ * rotation or a multi-window resize. Because the fragment closes the page by calling finish() on this
  * activity, the overridden finish() runs on both skip and successful save: it reports the closing
  * to IAccountDepend and, when the intent names a "to_page", replays the pending route stored under
  * that key and then removes it.
@@ -8,11 +9,13 @@
 package com.edu.android.daliketang.account.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,14 +46,7 @@
     @Override
     public void setLayout() {
         setContentView(R.layout.account_login_container);
-        if (this.getWindow() != null) {
-            final int screenHeight = ScreenUtils.getScreenHeight(BaseApplication.Companion.getApplication());
-            // For a 2000 px screen where 39dp is 117 px, the window is 1883 px tall and is pinned
-            // to the bottom by setGravity.
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    screenHeight - com.edu.android.common.utils.AndroidUtils.dpToPx(39F));
-            getWindow().setGravity(Gravity.BOTTOM);
-        }
+        updateWindowSize();
         // After recreation the fragment manager already holds the tagged fragment, so returning
         // here avoids adding a second copy.
         if (getSupportFragmentManager().findFragmentByTag("nameset_fragment") != null) {
@@ -62,6 +58,35 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.account_fragment_container, nameSetFragment, "nameset_fragment");
         transaction.commit();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity keeps running through a rotation or a multi-window resize, the height
+        // set in setLayout() no longer matches the area the window is drawn in.
+        updateWindowSize();
+    }
+
+    private void updateWindowSize() {
+        if (this.getWindow() == null) {
+            return;
+        }
+        // The activity's own context describes the area it is given, which in split-screen or
+        // freeform mode is smaller than the whole display the application context reports.
+        final int availableHeight = ScreenUtils.getScreenHeight(this);
+        final int topGap = com.edu.android.common.utils.AndroidUtils.dpToPx(39F);
+        if (availableHeight <= topGap) {
+            // Too little room to keep the strip: fill the area instead of asking for a zero or
+            // negative height.
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            // For a 2000 px area where 39dp is 117 px, the window is 1883 px tall and is pinned
+            // to the bottom by setGravity.
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, availableHeight - topGap);
+        }
+        getWindow().setGravity(Gravity.BOTTOM);
     }
 
     @Override
